The three function objects behind the low-res category preview loading delegate are more tangled than their work deserves. Each splits its logic across a typed and an untyped `invoke`, and the matcher is declared inside the factory method and built anew on every call, unlike the initializer and inflater beside it. Give all three the same simple shape, with each one's logic in a single place, so the file reads quickly and safely. The delegate must match, initialize and inflate as before. The matcher may stop casting payloads and reading the position, since neither affects its answer.

This code hands `e_2` a layout id and three function objects: a matcher, an initializer and an inflater. What they do is tiny. The matcher is one `instanceof`, the initializer binds nothing, and the inflater makes one `h_2.i` call. Most of the text around them is plumbing, and that plumbing is what I want to shrink.

The main cause is that every function object carries two methods called `invoke`. One takes real types such as `ViewGroup` and `int`. The other takes only `Object`, casts its arguments and forwards to the first. The interfaces are implemented raw, so the `Object` form is the one they require. The typed form exists only to be called by its neighbour, and a reader has to pair them up to learn what happens.

The pairing is also fragile. In the initializer, `invoke((c_2) obj)` reaches the typed overload only because of the cast. Someone who tidied it to `invoke(obj)` would still have code that compiles, but it would select the untyped method again and recurse until the stack overflows. The matcher and inflater have the same trap, since their casts and `intValue()` calls steer overload resolution as well as converting values. With one method per class there is no overload left to pick wrongly.

The second awkwardness is the matcher's position. `IsLoadingItem` is a local class filling most of `catalogCategoryPreviewLoadingLowResAD()`, so the actual construction of the delegate sits below a screenful of detail. The other two arguments are `LoadingItemInitializer.INSTANCE` and `LoadingItemInflater.INSTANCE`. The matcher has no fields and captures nothing from the method, so nothing justifies the different treatment. I make it a private nested class named `LoadingItemMatcher` with its own `INSTANCE`, and the factory becomes a single return statement. The header comment says only the initializer and inflater are shared singletons, so that sentence has to change too.

I considered replacing the classes with Java lambdas, which would be shorter still. But these classes extend `n_2` and pass it 3, 1 and 2 through `super`, and a lambda would lose that superclass. Something may well depend on it, and I would have to check before dropping it. Adding type arguments to the interfaces so that only typed methods remain is also tempting, but it changes what the compiler has to infer for `new e_2<>(...)`. Keeping the superclass and the raw interfaces leaves the constructor call on the same footing, with arguments of the same kinds.

For the matcher, the single `invoke` keeps the `l_2.g(payloads, "$noName_1")` call and the `instanceof`. It no longer casts `payloads` to `List` or unboxes `position`, because neither value contributes to the answer. Take a `CatalogCategoryPreviewLoadingLowResUiModel` with an empty list and position 0. Today the untyped method casts the list, unboxes 0, and the typed one returns `Boolean.TRUE`. The new method returns `Boolean.TRUE` directly. With the string "x" as the item and the same other arguments, both give `Boolean.FALSE`.

The one difference is for malformed arguments. With a null position, today's unboxing throws a `NullPointerException` before the item is looked at, and with payloads that are not a `List` the cast throws a `ClassCastException`. Afterwards neither the position nor the payloads' type is examined. An adapter probably always supplies a list and a boxed index, so I accept this as part of the simplification. Null payloads still reach `l_2.g` with the same label.

For the initializer I move the `l_2.g` call into the untyped method and keep the cast to `c_2` inside it. An object of the wrong type therefore still fails on the cast, and a null still passes the cast and arrives at `l_2.g` with the label "$this$adapterDelegate". The method then returns `Unit.a` as it does today. The remark that the placeholder binds no data is the useful comment here, so it stays, while the one explaining how the untyped call follows the typed one has nothing left to describe.

For the inflater the order of conversions matters slightly, so I preserve it: first the cast to `ViewGroup`, then the unboxing through `Number`, then the `h_2.i` call with its arguments unchanged. If the layout id arrives as `Long.valueOf(7)`, today's code turns it into the int 7, and so does the new code. A cast to `Integer` would look neater but would reject that value, so I keep `Number` along with the comment that explains it. The local variables are named `parent` and `layoutId`, so the inflating line reads exactly as before.

I let the matcher and inflater declare `Boolean` and `View` as their return types. Java permits a narrower return type when overriding, so the `Object` contract is still met, and the signature keeps the one piece of information the typed methods really offered. The initializer keeps returning `Object`, since its result carries no meaning beyond `Unit.a`.

A test should call the delegate's function objects through their untyped interfaces, because that is the only route in. It should pin down a true answer for the loading model, a false answer for some other object and for a null item, and `Unit.a` from the initializer. For the inflater it should check that the view comes back without being attached to the parent. The public factory keeps its name and its `b_2<List<Object>>` return type, so callers have nothing to adjust.

@@ -2,7 +2,7 @@
  * Builds the list delegate that shows the low-res category preview loading layout for any item
  * that is a CatalogCategoryPreviewLoadingLowResUiModel. It passes four things to e_2: the layout
  * id, a matcher, an initializer that binds nothing, and an inflater, each given as a function
- * object. The initializer and inflater are shared singletons.
+ * object. All three function objects are shared singletons.
  */
 package seltevel.app.delivery.catalog.categorydetail.category.presentation.adapter.delegate;
 
@@ -32,31 +32,28 @@
 public final class CatalogCategoryPreviewLoadingLowResADKt {
 
     public static final b_2<List<Object>> catalogCategoryPreviewLoadingLowResAD() {
-        // Takes three arguments, the item, its payloads and its position, and answers only from
-        // the item's type.
-        final class IsLoadingItem extends n_2 implements of.n_2 {
-            IsLoadingItem() {
-                super(3);
-            }
-
-            public final Boolean invoke(Object obj, List<? extends Object> payloads, int position) {
-                l_2.g(payloads, "$noName_1");
-                return Boolean.valueOf(obj instanceof CatalogCategoryPreviewLoadingLowResUiModel);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object payloads, Object position) {
-                // Bridge for untyped callers: it casts payloads to List and unboxes the position
-                // through Number, then defers to the typed invoke.
-                return invoke(obj, (List) payloads, ((Number) position).intValue());
-            }
-        }
         return new e_2<>(
                 R.layout.catalog_category_preview_loading_item_low_res,
-                new IsLoadingItem(),
+                LoadingItemMatcher.INSTANCE,
                 LoadingItemInitializer.INSTANCE,
                 LoadingItemInflater.INSTANCE
         );
+    }
+
+    private static final class LoadingItemMatcher extends n_2 implements of.n_2 {
+        static final LoadingItemMatcher INSTANCE = new LoadingItemMatcher();
+
+        LoadingItemMatcher() {
+            super(3);
+        }
+
+        // Takes three arguments, the item, its payloads and its position, and answers only from
+        // the item's type.
+        @Override
+        public Boolean invoke(Object obj, Object payloads, Object position) {
+            l_2.g(payloads, "$noName_1");
+            return Boolean.valueOf(obj instanceof CatalogCategoryPreviewLoadingLowResUiModel);
+        }
     }
 
     private static final class LoadingItemInitializer extends n_2 implements Function1 {
@@ -68,15 +65,9 @@
 
         @Override
         public Object invoke(Object obj) {
-            invoke((c_2) obj);
-            // The untyped call returns Unit.a after the typed one runs, since it must hand back an
-            // Object.
+            // The loading placeholder binds no data
+            l_2.g((c_2) obj, "$this$adapterDelegate");
             return Unit.a;
-        }
-
-        // The loading placeholder binds no data
-        public final void invoke(c_2<CatalogCategoryPreviewLoadingLowResUiModel> delegate) {
-            l_2.g(delegate, "$this$adapterDelegate");
         }
     }
 
@@ -88,15 +79,12 @@
         }
 
         // Inflates the layout from the parent's context without attaching it
-        public final View invoke(ViewGroup parent, int layoutId) {
+        @Override
+        public View invoke(Object obj, Object layout) {
+            ViewGroup parent = (ViewGroup) obj;
+            // Unboxes the layout id through Number, so any Number is accepted.
+            int layoutId = ((Number) layout).intValue();
             return h_2.i(parent, "parent", layoutId, parent, false, "from(parent.context).inf\u2026          false\n        )");
-        }
-
-        @Override
-        public Object invoke(Object obj, Object layoutId) {
-            // Unboxes the layout id through Number, so any Number is accepted before the typed
-            // inflater runs.
-            return invoke((ViewGroup) obj, ((Number) layoutId).intValue());
         }
     }
 }
